The swipe-to-refresh check for a request's task list only covers a task that appears on the server after the first load. A screen that merely appends unseen tasks would pass, leaving stale rows in front of technicians. Please also cover a pull after one shown task has moved to another request and another has been retitled: the first should disappear and the second should show its new title.

The present swipe test puts task 3, "Replace cable", on the server for request 5, pulls the layout down and waits until the list has two rows, then expects "Check cable" and "Replace cable". That proves a pull fetches something new, but the row already on screen is the same before and after. The outcome is therefore purely additive, and the test cannot tell a full reload from a screen that only adds tasks it has not shown yet.

Take an append-only screen as the example. Under the present lines it starts with "Check cable", sees the unknown id 3, adds "Replace cable" and satisfies both the wait and the assertion. Under the new case it starts with "Check cable" and "Order toner"; then task 1 goes to request 6 and task 2 becomes "Order black toner". Such a screen finds no new id, keeps two rows and never meets the wait for one row. A screen that rebuilds from the server's answer ends with just "Order black toner". One that drops the moved task but keeps the old title reaches one row and then fails on the text, so both halves of the behaviour are pinned.

I want this as a separate test rather than a second pull inside the existing one. The pull layout may still be marked as refreshing just after the first reload shows its rows, and it would probably ignore a second gesture at that moment, which would make the test depend on timing. A fresh activity avoids that, and a failure then names the case that broke. The gesture itself is needed twice, so I move it into a small helper, pullDown, which takes the activity and looks up swipe_refresh_layout itself. The coordinates, the order of events and the shared timestamp stay as they are, so the existing test still performs the same pull and keeps its wait and assertion.

For the server side I overwrite the entries for ids 1 and 2 through the same indexed assignment that the existing test uses for id 3. Moving a task to another request is a better trigger than deleting it, because it also checks that the request filter is applied to the reloaded data and not only to the first load. One task has to stay with request 5: an empty result could be mistaken for a list that was cleared and never filled again, whereas one remaining row with a new title can only come from fresh data.

The first wait in the new test compares the full texts, so the server data changes only once both original titles are on screen. Without that, a slow first load could pick up the changed tasks and the pull would prove nothing. The production screen needs no change for this as long as it rebuilds its rows on reload, which it probably does; if it does not, the new test exposes a real fault.

@@ -61,6 +61,19 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Pulls the activity's swipe layout down at x 50: pressed at y 10, moved to 200 and then 400,
+     * and released at 400, all with the same timestamp.
+     */
+    private fun pullDown(activity: Activity) {
+        val layout = activity.findViewById<View>(R.id.swipe_refresh_layout)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f,
+            MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
+    }
+
     @Test
     fun swipeReloadsTheTasks() {
         // The local val shadows the field from here on. Inside its own initializer the name still
@@ -80,17 +93,32 @@
         server.entities("tasks")["3"] =
             JsonParser.parseString("""{"id":"3","request_id":"5","title":"Replace cable"}""").asJsonObject
 
-        val layout = activity.findViewById<View>(R.id.swipe_refresh_layout)
-        val time = SystemClock.uptimeMillis()
-        // A downward pull at x 50: pressed at y 10, moved to 200 and then 400, and released at
-        // 400, all with the same timestamp.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f,
-            MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
+        pullDown(activity)
 
         TestSupport.runUntil { list.childCount == 2 }
         assertEquals(listOf("Check cable", "Replace cable"), texts(list))
+    }
+
+    @Test
+    fun swipeDropsMovedTasksAndShowsNewTitles() {
+        val server = TestSupport.startServer(
+            """{"tasks":[{"id":"1","request_id":"5","title":"Check cable"},{"id":"2","request_id":"5","title":"Order toner"}]}"""
+        ).also { server = it }
+        val activity = Robolectric.buildActivity(
+            RequestTaskListActivity::class.java, Intent().putExtra("request_id", "5")
+        ).setup().get()
+        val list = activity.findViewById<ViewGroup>(R.id.task_list)
+        TestSupport.runUntil { texts(list) == listOf("Check cable", "Order toner") }
+        // No new id appears, so a screen that only appends unseen tasks would keep both old rows.
+        server.entities("tasks")["1"] =
+            JsonParser.parseString("""{"id":"1","request_id":"6","title":"Check cable"}""").asJsonObject
+        server.entities("tasks")["2"] =
+            JsonParser.parseString("""{"id":"2","request_id":"5","title":"Order black toner"}""").asJsonObject
+
+        pullDown(activity)
+
+        TestSupport.runUntil { list.childCount == 1 }
+        assertEquals(listOf("Order black toner"), texts(list))
     }
 
     @Test
